CharsetValidator mishandles characters outside the basic plane, such as emoji. One disallowed emoji is replaced twice, and a charset holding several such characters can let through one it does not contain. Each should count as a single character when accepting and replacing text.

Both loops walk the string one char at a time, but a supplementary character takes two chars, a surrogate pair. In replaceDisallowed each half is looked up in allowed separately, so one unknown emoji gets the replacement twice. In accepts each half is passed to isAllowed separately, so the two halves can be matched against halves of different characters in the set.

Take the charset "ab" and the text a, U+1F600, b with replacement "_". Today the result is "a__b"; stepping by code point gives "a_b". For acceptance, take a charset of U+1F600 and U+1D11E, which is D83D DE00 D834 DD1E in chars. The string U+1F51E is D83D DD1E, and both halves are found, so accepts returns true for a character that is not in the set. Looking up the whole code point finds no adjacent D83D DD1E and returns false. replaceDisallowed has the same hole and would keep that character.

I read with codePointAt, advance by Character.charCount and look up with allowed.indexOf, which already takes an int and searches for the full pair. The accepts loop has to ask allowed directly, because a single char passed to isAllowed cannot represent a pair. Collapsing doubled replacements afterwards is no alternative: it would also merge two disallowed characters that really stand side by side, and it would do nothing for accepts. The comment about replacement should say that a pair counts once.

Text made only of basic-plane characters gives the same results, since each code point is then one char. Phone numbers are cleaned with an empty replacement and a charset of plus and digits, so they come out unchanged too. An unpaired surrogate is still looked up as a single char, so it can still match half of a pair in the set; I leave that malformed input alone. Tests should pin both examples, plus an allowed emoji surviving replacement intact.

@@ -31,12 +31,15 @@
 		// first or last character is a space, even if space is in the allowed set.
 		if (string != null && (string.length() < 1 || !(TextUtil.isSpace(string.charAt(0)) || TextUtil.isSpace(string.charAt(string.length()-1))))) {
 			result = true;
-			for (int index = 0; index < string.length(); index++) {
-				char c = string.charAt(index);
-				if (!isAllowed(c)) {
+			int index = 0;
+			while (index < string.length()) {
+				// Look up whole code points, so that the halves of a surrogate pair are never matched apart.
+				int codePoint = string.codePointAt(index);
+				if (allowed.indexOf(codePoint) < 0) {
 					result = false;
 					break;
 				}
+				index += Character.charCount(codePoint);
 			}
 		}
 		return result;
@@ -61,17 +64,19 @@
 	public String replaceDisallowed(String string, String disallowedRepl) {
 		
 		// Each disallowed character is replaced by the whole replacement string, so the result can
-		// be longer or shorter than the input.
+		// be longer or shorter than the input. A surrogate pair counts as one character.
 		StringBuilder result = new StringBuilder(string.length());
-		for (int index = 0; index < string.length(); index++) {
-            char character = string.charAt(index);
-            int location = allowed.indexOf(character);
+		int index = 0;
+		while (index < string.length()) {
+            int codePoint = string.codePointAt(index);
+            int location = allowed.indexOf(codePoint);
 
             if (location >= 0) {
-                result.append(character);
+                result.appendCodePoint(codePoint);
             } else {
                 result.append(disallowedRepl);
             }
+            index += Character.charCount(codePoint);
 		}
 
         return result.toString();
